JNDI properties for the JMS adapter can only be supplied as one complete map. Code that learns them one at a time has to keep its own map and hand it over at the end, because a second call with another map does not build on the first. Please let a caller contribute a single JNDI property by name and value, on top of whatever has been supplied before. Giving a name again should update its value. Supplying a whole map must go on working as it does now, including replacing earlier properties, and the stored flat key/value list must keep its shape.

Today addjndiproperties takes a Map, streams its entries into an alternating list of keys and values, and hands that list to putOp under the JNDIPROPERTIES name. Only that flat list survives the call. The class therefore keeps no map of the properties it has already been given, and a caller holding one more property has nothing to add it to. It must have kept the earlier map itself, put the extra entry in and pass everything again.

The method name makes this worse, because "add" suggests accumulation. If a caller passes {a=1} and then {b=2}, the first call produces [a, 1] and the second produces [b, 2], both under the same option name. I expect putOp to overwrite an earlier value for the same name, as a keyed store normally does, so the final option is [b, 2] and a is gone. That overwriting lives in the parent class and still has to be confirmed, since re-storing a grown list depends on it as well.

The tempting fix is to make addjndiproperties merge, but that changes what an existing call yields when it is made twice. The parser passes a complete map through jmsi.addjndiproperties(jp), and anyone who passes a second map today gets a list built from that map alone. I keep that meaning and put the incremental behaviour in a separate method, addjndiproperty, which takes a name and a value. New callers opt in and existing ones see the same list as before.

To accumulate, the assembly needs to remember the properties in a form where names are unique. Appending to the flat list would be shorter, but a repeated name would then appear twice, and what the adapter does with such a list is not something I want to depend on. A LinkedHashMap field solves this: a repeated name takes the new value and keeps its place, and the order of the list stays predictable. Both public methods update the field and then go through one private method, storejndiproperties, which does the flattening and the putOp call, so the list format is defined in a single spot.

With the new lines, passing {a=1, b=2} still gives [a, 1, b, 2]. Following it with addjndiproperty("c", "3") gives [a, 1, b, 2, c, 3], and then addjndiproperty("a", "9") gives [a, 9, b, 2, c, 3]. Passing {d=4} after all that gives [d, 4], because the whole-map call starts afresh. Calling addjndiproperty("a", "1") on a new assembly gives [a, 1], as the field starts out as an empty map.

The edges of the whole-map call need care. Copying with the LinkedHashMap constructor follows the iteration order of the given map, so the order of the list is the same as now. A null map still fails with a NullPointerException, and since the copy is built before the field is assigned, the properties collected earlier are left intact. An empty map still stores an empty list. A null value inside the map is still passed through as a null element, and the single-property method treats a null value the same way; I see no reason for the two to differ. Because the field holds a copy, adding a property later never writes into the caller's map.

An assembly that never receives a JNDI property must not gain the option. The field initialiser only creates the map and does not call putOp, so nothing is stored until one of the two methods runs. Each store also builds a new list, so a list handed over earlier is not altered behind anyone's back. The opening comment should say that the properties can arrive together or singly, and the method comments need to state plainly which call replaces and which one adds.

Tests should pin the sequences above: map then single, single on its own, a repeated name keeping its position, and a map discarding what came before. I would also assert that the caller's map is unchanged after a single property is added, and that an empty map still produces an empty list. Reading the stored option back depends on what the parent class offers, so the test probably needs its accessor.

@@ -2,18 +2,26 @@
  * Configuration builder for the JMS adapter. Like the file builder, it presets the implementation
  * class and sets the OSGi flag to "true". It then stores credentials, connection factory,
  * destination, listener, selector, batching and subscription options under the JMS key set. Every
- * option is stored as given except the JNDI properties, which become a flat list.
+ * option is stored as given except the JNDI properties, which become a flat list. They can be
+ * supplied as a whole map, one at a time, or as a map followed by single additions.
  */
 package com.elnovio.pl.system.integration.inbound.config.assembler;
 
 import com.elnovio.integration.inbound.util.ConfigParameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class JMSIntegrationAssembly extends AbstractIntegrationAssembly {
+
+    /**
+     * The JNDI properties collected so far, in the order they were first supplied. The option
+     * itself is only stored once a property or a map of properties has been added.
+     */
+    private Map<String, String> jndiproperties = new LinkedHashMap<>();
 
     public JMSIntegrationAssembly() {
         putOp(ConfigParameter.WORKAGENTIMPL.prop.getName(), "com.elnovio.integration.inbound.jms.JMSAdapter");
@@ -53,12 +61,30 @@
     }
 
     /**
-     * Flattens the map into alternating key and value entries in the map's iteration order, so
-     * {a=1, b=2} becomes [a, 1, b, 2]. An empty map stores an empty list, which putOp keeps
-     * because only null is dropped.
+     * Stores the entries of the map, in the map's iteration order, in place of all JNDI properties
+     * supplied before. An empty map stores an empty list, which putOp keeps because only null is
+     * dropped. The map is copied, so later additions do not write into it.
      */
     public void addjndiproperties(Map<String, String> jp) {
-        List<String> list = jp.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).collect(Collectors.toList());
+        jndiproperties = new LinkedHashMap<>(jp);
+        storejndiproperties();
+    }
+
+    /**
+     * Adds one JNDI property to those supplied before. A name that is already present keeps its
+     * position and takes the new value.
+     */
+    public void addjndiproperty(String name, String value) {
+        jndiproperties.put(name, value);
+        storejndiproperties();
+    }
+
+    /**
+     * Flattens the collected properties into a new list of alternating key and value entries, so
+     * {a=1, b=2} becomes [a, 1, b, 2], and stores that list as the option.
+     */
+    private void storejndiproperties() {
+        List<String> list = jndiproperties.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).collect(Collectors.toList());
         putOp(com.elnovio.integration.inbound.jms.ConfigParameter.JNDIPROPERTIES.prop.getName(), list);
     }
 
